Tapping a contact card on the contact-us screen does nothing: the adapter offers no way for the hosting screen to learn which contact was chosen. The screen needs to react to a tap, for instance to open the contact's details, without the adapter knowing what should happen. Existing construction of the adapter must keep working unchanged, and screens that don't care about taps should need no changes.

Right now the adapter's binding step only sets the card's title from `getNameEn()` and its round image from `Utils.loadImages`. Nothing registers a click handler on the card. There is a public `mOnClickListener` field, but its `onClick` body is empty and nothing attaches it to a view. The `item_position` field starts at -1 and nothing in the binding or creation code ever changes it. So a tap on a card goes nowhere, and the fragment that builds the adapter with `new ContactAdapter(entries, getActivity())` has no hook to respond.

I want a small callback interface nested in the adapter. It carries the tapped `ContactU` and its position. The screen sets it through a setter, and it stays optional. I don't want to fill in the body of `mOnClickListener`, because that would put screen-specific behaviour such as navigation inside a reusable adapter, and the listener still has no idea which item was tapped. I also don't want to add a constructor parameter, because the fragment's two-argument call has to keep compiling and behaving as it does today. A setter keeps the change opt-in.

In the binding method I attach a click listener to `holder.itemView`. Inside it I read the position from `holder.getAdapterPosition()` instead of the captured `position` argument. RecyclerView reuses holders and does not rebind on every structural change, so the bound position can be stale by the time the user taps. The adapter position can also be `RecyclerView.NO_POSITION` while an item is being removed. In that case the tap is ignored instead of indexing into `dashlist` with -1. If no listener has been set, the tap is ignored too. Using `holder` inside the anonymous class means the parameter has to be effectively final, and declaring it `final` matches how `position` is already declared. On a valid tap I also store the position in `item_position`. That field probably exists to track the selected item, and it now gets that meaning without changing its -1 starting value.

One caller-visible side effect remains. Setting an `OnClickListener` makes the card view clickable, so cards now consume taps even when no listener is registered. They still do nothing in that case, which matches today's outcome. Passing null to the setter turns callbacks off again.

For an example, take a list of three contacts where the user taps the second card. Today nothing happens and `item_position` stays -1. With a listener set, the listener receives `dashlist.get(1)` and position 1, and `item_position` becomes 1. If the same card is tapped while its removal animation runs, `getAdapterPosition()` returns `NO_POSITION` and nothing is called. A test should check three things: a tap calls the listener with the matching contact and index, a tap with no listener set does not throw, and a tap during removal is ignored.

@@ -46,18 +46,47 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives taps on a contact card together with the tapped contact and its adapter position.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactU contact, int position);
+    }
+
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Sets the listener notified when a card is tapped. Passing null turns the callback off again.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dashlist.size();
     }
 
     @Override
-    public void onBindViewHolder(ContactAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContactAdapter.MyViewHolder holder, final int position) {
 
         holder.title.setText(dashlist.get(position).getNameEn());
         // Each bind asks Utils.loadImages again for the bitmap, so a card scrolled back into view
         // reloads its image.
         holder.image.setImageBitmap(Utils.loadImages(dashlist.get(position).getImageName(),mContext));
+
+        // The adapter position is read at tap time, since the bound position may be stale by then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (contactClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                item_position = clicked;
+                contactClickListener.onContactClick(dashlist.get(clicked), clicked);
+            }
+        });
 
 
     }
